Walking a SoftMap gives results that disagree with looking keys up in it. Entries whose value has been collected still turn up with a null value, containsKey still says yes to them, and a get made during a walk can break that walk. An entry does not even equal itself, so the entry set cannot find or remove what it just handed out. Make the key and entry views leave collected values out, keep an entry's value for as long as the caller holds the entry, and tolerate lookups mid-walk. Stored nulls must still show.

The map stores every value inside a ValueReference, and the entry set is a thin wrapper over the inner HashMap's own entry set. The wrapper unwraps the value each time getValue is called and passes nearly everything else straight to the wrapped entry. That is where the trouble starts: the inner map knows nothing about collection, so whatever it still holds is handed to the caller, whether or not there is a value behind it.

Take a map with a, b and c mapped to x, y and z, and suppose y has been collected but b has not been scrubbed. Today a walk returns a with x, b with null and c with z, and containsKey says true for b while get returns null. The caller cannot tell that null from one it stored itself. What I want is a walk that returns a and c only, and a containsKey that says false for b.

Skipping needs a way to separate a collected value from a stored null, because put accepts null and both read as null through the reference. The referent alone cannot answer this later, so the reference has to remember at construction whether it was given null. With that flag, a null referent counts as collected only when the flag is false. A key put with null keeps appearing in the walk and keeps answering true from containsKey, as it does now.

The second fault is entry equality. The view's equals calls the HashMap entry's equals, which compares a ValueReference with the other entry's plain value. ValueReference only ever equals another Reference, so the answer is false. For the entry a with x, calling equals with that same entry gives false today. The inherited contains and remove of the set depend on that comparison, so both fail for an entry the set has just returned. Comparing key with key and value with value makes it true. The hash code needs no new meaning: while the value is present, ValueReference already hashes like its referent, so the usual key hash combined with value hash gives the same number.

The third fault is how long a value lasts. Since getValue goes through the soft reference each time, a caller can test the result for null, call getValue again and get null the second time. If the entry holds its value strongly from the moment it is found, that gap closes. The cost is that a caller who collects entries in a list pins those values, which is what holding an entry ought to mean.

Holding the value also means that an entry no longer follows a later put on its key: it keeps the value it was handed out with, where today getValue would show the new one. I accept that, because a value that stays put is the point. setValue still writes through by wrapping the new value and clearing the old reference. If the key has left the map, it changes only the entry and does not bring the key back, much as writing to a detached HashMap entry does. If the key was removed and then put again, the write does reach the map, because the entry is now tied to its key and no longer to one HashMap node.

Skipping forces the iterator to look ahead, since hasNext must find a live entry before it can answer. With the HashMap iterator underneath, looking ahead moves its position, so calling next, then hasNext, then remove would delete the wrong entry. Finding the live entry inside next alone is no way out either, because hasNext could then promise something that next fails to deliver. Removal therefore has to go by key, and removing by key from the map would invalidate a HashMap iterator that is still in use.

Walking a copy of the keys settles this and the mid-walk lookup as well. get scrubs first, and scrubbing removes entries, so today a get for a while b waits in the queue can make the following next throw ConcurrentModificationException. With copied keys, each one is looked up at the moment it is reached, so the same walk goes on to c. A key removed meanwhile is skipped and a replaced value shows as its current one. The copy holds keys only and no values, so it does not get in the collector's way.

Two consequences of the copy should be plain. A walk no longer fails fast when the map is changed under it, and keys put after the walk began are not visited. Creating an iterator also costs time and space in proportion to the number of keys. For that reason I want contains and remove on the entry set to look up the one key directly instead of inheriting a scan that would copy everything to answer a single question.

It is tempting to drop a collected entry from the map as soon as a walk meets it. I decide against that. The listener learns about released keys from scrub, and scrub reports a key only when it removes the entry itself. If the walk took the entry out first, the listener would never hear of it. Calling scrub from the walk would report correctly but would fire the listener at moments when it does not fire today. So the walk only skips, and the next get, put or remove does the cleaning up.

Skipping has one side effect on the set's clear. The inherited version iterates and removes, so with the new iterator it would leave the collected entries behind. The view therefore empties the inner map directly. I do that on the inner map and not through the map's own clear, because FreeMap extends this class and does more in its override, and clearing the set does not go through that method today.

The value lookup has to read the referent exactly once. If one call asks whether the reference is alive and another fetches the value, a collection in between brings the phantom null back. A single helper that reads once and returns either an entry or null can serve containsKey, contains and the iterator alike, so the three cannot drift apart.

I leave size alone. It counts what the inner map holds, so in the example it stays at 3 until b is scrubbed although the walk returns two entries. Counting only live values would turn a constant-time call into a full pass, and the number could be out of date straight away. The comment should say that it is an upper limit. The inherited isEmpty follows size, so false from it does not promise that a walk returns anything. FreeMap wraps this entry set with an iterator of its own, and that needs only the same Iterator and Entry methods. Whether any caller relies on containsKey being true for a collected key still has to be checked.

Much of this can be tested without collecting anything: an entry equals itself and an ordinary entry with the same key and value, the set contains it and can remove it, a null value survives a walk, and remove after an extra hasNext takes out the entry last returned. Removing another key in the middle of a walk should neither throw nor return that key. For real collection, a test can fill the heap until an OutOfMemoryError, since soft references are guaranteed to be cleared before that, and then check that the walk and containsKey agree and that the listener still receives the keys on the next get.

@@ -4,7 +4,8 @@
  * ValueReference that carries its key and is registered with the map's queue. get, put and remove
  * first call scrub, which drains the queue, removes the entries whose current reference was
  * collected, and reports their keys to the optional listener along with mapKey. The entry set is a
- * live view that unwraps values on read and wraps them again on setValue.
+ * live view that leaves collected entries out. Its iterators walk a copy of the keys, and each
+ * entry they return holds its value strongly and wraps a new one on setValue.
  */
 package com.lansadex.util;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class SoftMap extends AbstractMap {
@@ -60,6 +62,7 @@
 
     /**
      * Does not scrub, so entries whose value was collected but not yet scrubbed are still counted.
+     * The entry set skips those, so this is an upper limit on what a walk returns.
      */
     public int size() {
         return map.size();
@@ -67,7 +70,7 @@
 
     public Object get(Object key) {
         this.scrub();
-        // A collected value reads as null, the same as a missing key.
+        // A collected value reads as null, the same as a missing key; containsKey is false for both.
         return this.accessRef(map.get(key));
     }
 
@@ -94,59 +97,20 @@
         map.clear();
     }
     /**
-     * Checks only the key without scrubbing, so it can be true while get returns null.
+     * False once the value was collected, even if the entry is not scrubbed yet. A key that was put
+     * with a null value is contained. Does not scrub.
      */
     public boolean containsKey(Object key) {
-        return map.containsKey(key);
-    }
-
-    /**
-     * Removal works through the iterator; add is inherited from AbstractSet and throws
+        return this.findEntry(key) != null;
+    }
+
+    /**
+     * Entries whose value was collected are skipped but not removed, so that scrub can still report
+     * them. Removal works through the set and its iterator; add is inherited from AbstractSet and throws
      * UnsupportedOperationException.
      */
     public Set entrySet() {
-        final Set entries = map.entrySet();
-        return new AbstractSet() {
-            public Iterator iterator() {
-                return new Iterator() {
-                    private Iterator iterator = entries.iterator();
-
-                    public Object next() {
-                        final Entry entry = (Entry) iterator.next();
-                        return new Entry() {
-                            public Object getValue() {
-                                return accessRef(entry.getValue());
-                            }
-                            public Object setValue(Object value) {
-                                Object key = entry.getKey();
-                                value = createRef(key, value);
-                                Object oldRef = entry.setValue(value);
-                                return clearRef(oldRef);
-                            }
-                            public Object getKey() {
-                                return entry.getKey();
-                            }
-                            // The wrapped entry's value is the ValueReference, not the referent.
-                            public boolean equals(Object o) {
-                                return entry.equals(o);
-                            }
-                            public int hashCode() {
-                                return entry.hashCode();
-                            }
-                        };
-                    }
-                    public boolean hasNext() {
-                        return iterator.hasNext();
-                    }
-                    public void remove() {
-                        iterator.remove();
-                    }
-                };
-            }
-            public int size()  {
-                return entries.size();
-            }
-        };
+        return new EntryView();
     }
 
     public Object getMapKey() {
@@ -186,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns an entry that holds the current value of key strongly, or null if the key is missing
+     * or its value was collected.
+     */
+    private LiveEntry findEntry(Object key) {
+        ValueReference reference = (ValueReference) map.get(key);
+        if (reference == null) return null;
+        // Read the referent only once, it may be collected before a second read.
+        Object value = reference.get();
+        if (value == null && !reference.nullValue) return null;
+        return new LiveEntry(key, value);
+    }
+
     final ValueReference createRef(Object key, Object value) {
         return new ValueReference(key, value, queue);
     }
@@ -217,9 +194,14 @@
      */
     private static class ValueReference extends SoftReference {
         public final Object key;
+        /**
+         * True if null itself was stored, which tells it apart from a collected value.
+         */
+        public final boolean nullValue;
         public ValueReference(Object key, Object value, ReferenceQueue queue) {
             super(value, queue);
             this.key = key;
+            this.nullValue = value == null;
         }
         public boolean equals(Object o) {
             if (!(o instanceof Reference)) return false;
@@ -236,6 +218,102 @@
     }
 
     /**
+     * The live entry set. contains and remove look up the one key, because every iterator copies
+     * all of them.
+     */
+    private final class EntryView extends AbstractSet {
+        public Iterator iterator() {
+            return new EntryIterator();
+        }
+        public int size() {
+            return map.size();
+        }
+        public boolean contains(Object o) {
+            if (!(o instanceof Entry)) return false;
+            LiveEntry entry = findEntry(((Entry) o).getKey());
+            return entry != null && entry.equals(o);
+        }
+        public boolean remove(Object o) {
+            if (!this.contains(o)) return false;
+            map.remove(((Entry) o).getKey());
+            return true;
+        }
+        // The inherited clear goes through the iterator and would leave collected entries behind.
+        public void clear() {
+            map.clear();
+        }
+    }
+
+    /**
+     * Walks a copy of the keys and looks each one up when it is reached, so a scrub or another
+     * change to the map during the walk does not break it. Keys put later are not visited.
+     */
+    private final class EntryIterator implements Iterator {
+        private final Iterator keys = new ArrayList(map.keySet()).iterator();
+        /**
+         * Found by hasNext and not yet returned; its value cannot be collected before next.
+         */
+        private LiveEntry upcoming;
+        private LiveEntry current;
+
+        public boolean hasNext() {
+            while (upcoming == null && keys.hasNext()) {
+                upcoming = findEntry(keys.next());
+            }
+            return upcoming != null;
+        }
+        public Object next() {
+            if (!this.hasNext()) throw new NoSuchElementException();
+            current = upcoming;
+            upcoming = null;
+            return current;
+        }
+        // Removes by key, so it hits the last returned entry even after another hasNext.
+        public void remove() {
+            if (current == null) throw new IllegalStateException();
+            map.remove(current.getKey());
+            current = null;
+        }
+    }
+
+    /**
+     * Keeps its value reachable while the entry is in use. setValue writes through to the map.
+     */
+    private final class LiveEntry implements Entry {
+        private final Object key;
+        private Object value;
+
+        LiveEntry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+        public Object getKey() {
+            return key;
+        }
+        public Object getValue() {
+            return value;
+        }
+        public Object setValue(Object newValue) {
+            Object oldValue = value;
+            // A key that has left the map is not brought back.
+            if (map.containsKey(key)) {
+                oldValue = clearRef(map.put(key, createRef(key, newValue)));
+            }
+            value = newValue;
+            return oldValue;
+        }
+        public boolean equals(Object o) {
+            if (!(o instanceof Entry)) return false;
+            Entry other = (Entry) o;
+            return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+                && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+        }
+        public int hashCode() {
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+    }
+
+    /**
      * Receives the keys that scrub removed, together with the map's mapKey.
      */
     public static interface Listener {
